When the document has global track revisions switched on, applying a restriction mode does nothing, and the editor keeps whatever restriction it had. A screen that must lock a tracked document to read-only, or limit it to comments, has no way to do so through the normal mode call. Callers need a way to ask for the mode to take hold even then, with revision tracking left as it is. The tracked-changes mode has no restriction code, so it should still send nothing in that situation. Existing callers of apply must see exactly the behaviour they get today.

Today apply works under one condition: everything it sends sits inside `if (!isGlobalTrackRevision)`. Inside that block TrackedChanges switches track revisions on, while every other mode switches them off and then sends its code. There is no branch for the flag being on, so in that state the call finishes without telling the editor anything. The comment above the condition says as much, so this is deliberate, but the caller has no means of choosing otherwise.

The reason for holding back is easy to guess. The normal path for a restricting mode begins by calling `FUNCTION_SET_TRACK_REVISIONS` with false, and doing that to a document with global tracking would probably upset a setting the document's owner chose. The trouble is that the restriction code is held back along with the tracking switch. The two are separate calls, and only the first one conflicts with global tracking. Sending only the second gives a caller the lock it wants without touching the tracking state.

ReadOnly shows the gap best. Its code is 128. With the flag off, apply sends false for track revisions and then 128 as the restriction. With the flag on, it sends neither, so a document that was editable before the call is still editable after it. Under the new lines, apply gives the same two results. The new entry point gives the same pair of calls when the flag is off, but when the flag is on it sends 128 alone, and no track revisions call is made.

I do not want to change what apply itself does when global tracking is on. FormController calls `Restriction.OnlyForms.apply()`, and others probably depend on the same quiet behaviour; suddenly restricting tracked documents for all of them would be a surprise. So the stronger behaviour has to be requested explicitly. That also keeps the decision with the code that knows whether a mode is a preference or a requirement.

An optional boolean on apply would be the shortest way to offer this, but I prefer a second method with a descriptive name, `applyOverGlobalTracking`. A bare true at a call site says little, and the signature of apply stays exactly as it is, which matters for any Java code that might call it. The class already has a separately named variant in applyFillFormRestriction, so a second one fits. Both methods go through a private `sendMode`, which holds the blank-name check, the flag query and the sending, so the ordinary path is written once and cannot drift between the two.

Simply dropping the condition for the new method would be wrong. That would run the existing branch, which switches track revisions off first, and the document would lose the very tracking the condition protects. The extra branch therefore sends only the restriction code. Nor should the new method make the choice by calling apply first and then sending the code: with the flag off, that would send the same code twice.

TrackedChanges needs care because its type is null. When the flag is off, its own branch never reaches the restriction call, and that remains so. When the flag is on, the new branch also checks `type != null`, so this mode sends nothing: there is no code to send, and tracking is already on. The None mode should need no special treatment, since only a null type is excluded; a zero code, if that is what it carries, passes the check and goes out like any other. That seems right, because a caller who can impose a restriction on a tracked document must also be able to lift it again.

Failure handling stays as it is. An error while reading the flag is logged and rethrown before any setter runs, and that holds for the new method too. I considered letting the new method send the code regardless when the query fails, but without the flag it cannot know whether switching tracking off is acceptable, so stopping is the safer answer. The comment at the rethrow names apply as the thing that exits; with a shared body it should speak of the mode not being sent. The header comment, the note on TrackedChanges and the comment above the condition also need to cover both methods.

A test should replace the native layer with a recorder and pin the calls in order. With the flag on, `ReadOnly.applyOverGlobalTracking()` records one restriction call with 128 and no track revisions call, whereas `ReadOnly.apply()` records no setter at all. OnlyComments gives the same picture with 2. With the flag on, TrackedChanges records no setter through either method. With the flag off, both methods record identical sequences for every mode. A last case makes the flag query throw and checks that the exception reaches the caller with no setter recorded.

@@ -3,8 +3,9 @@
  * code, and sends a chosen mode to the JavaScript editor through synchronous native calls. apply
  * first reads the global track-revisions flag and acts only when it is off. In that case
  * TrackedChanges switches track revisions on, and every other mode switches them off and then
- * sends its code. applyFillFormRestriction sends the code along with form-role settings built from
- * its arguments.
+ * sends its code. applyOverGlobalTracking does the same while the flag is off, but while it is on
+ * it still sends the code and leaves track revisions as they are. applyFillFormRestriction sends
+ * the code along with form-role settings built from its arguments.
  */
 package lib.editors.gbase.mvp.models
 
@@ -22,12 +23,31 @@
     object OnlyComments : Restriction(2)
     object ReadOnly : Restriction(128)
     /**
-     * TrackedChanges has no restriction code, and apply never sends its null type because that
-     * branch only toggles track revisions.
+     * TrackedChanges has no restriction code. Neither apply nor applyOverGlobalTracking sends its
+     * null type: its branch only toggles track revisions, and while global track revisions are on
+     * there is nothing to send for it.
      */
     object TrackedChanges : Restriction(null)
 
+    /**
+     * Sends this mode to the editor, giving way to global track revisions: while they are on,
+     * nothing is sent and the editor's current restriction stays unchanged.
+     */
     fun apply() {
+        sendMode(overGlobalTracking = false)
+    }
+
+    /**
+     * Sends this mode to the editor even while global track revisions are on. In that case only
+     * the restriction code is sent and track revisions are left as they are, so TrackedChanges,
+     * which has no code, sends nothing. While global track revisions are off, this does the same
+     * as apply.
+     */
+    fun applyOverGlobalTracking() {
+        sendMode(overGlobalTracking = true)
+    }
+
+    private fun sendMode(overGlobalTracking: Boolean) {
         if (FUNCTION_IS_TRACK_REVISIONS.isBlank()) {
             throw IllegalArgumentException("Function name cannot be blank")
         }
@@ -43,15 +63,16 @@
             }
         } catch (e: Exception) {
             Log.e("NativeEvents", "Error calling JavaScript function synchronously", e)
-            // The failure is logged and rethrown, so apply exits before any setter is called.
+            // The failure is logged and rethrown, so the mode is not sent and no setter is called.
             throw e
         } finally {
             values.forEach { it.close() }
         }
 
         /**
-         * When global track revisions are on, apply makes no call at all and the editor's current
-         * restriction stays unchanged.
+         * Switching track revisions is only allowed while the global flag is off. When it is on,
+         * the restriction code alone is sent, and only if the caller asked for that; otherwise no
+         * setter is called and the editor's current restriction stays unchanged.
          */
         if (!isGlobalTrackRevision) {
             when (this) {
@@ -61,6 +82,9 @@
                     callJsSync(FUNCTION_SET_RESTRICTION, type)
                 }
             }
+        } else if (overGlobalTracking && type != null) {
+            // No track revisions call here, so the document's global tracking is kept
+            callJsSync(FUNCTION_SET_RESTRICTION, type)
         }
     }
 
